The booking flow always opens with no session type selected. An entry point that already knows the type, such as a session type's own page, cannot say so, and the user has to pick it again. Let callers of CoachSchedulingApp pass an optional initialSessionTypeId that the first step shows as chosen. Calls without it must behave as they do today.

CoachSchedulingApp takes no parameters, and its start destination, CoachSchedulingScreen.SelectSessionType.name, hands SelectSessionTypeScreen a literal null as the session type id. The screen can already be given an id: the "SelectSessionType/{sessionTypeId}" destination passes one when the user returns from the coach step. So the screen needs no new ability. What is missing is a way for the caller to supply that value when the flow opens.

I add a nullable parameter with a default of null and pass its value where the literal null stands now. The other obvious way is to make "SelectSessionType/{sessionTypeId}" the start destination whenever an id is given. I decide against that, because the start destination would then depend on a parameter, and a route with a placeholder needs a default argument before it can serve as a start. Opening directly on the coach step would be a larger change in behaviour, since the user would no longer see or confirm the type. Passing the id to the existing start route leaves every route string alone, so the navigate calls in the screens remain valid.

The id describes how the flow opens, so I read it once with remember. If the caller recomposes with another id halfway through a booking, the first step should not switch its preselection underneath the user. The KDoc has to state this, because a caller might otherwise expect the flow to follow the parameter. A caller that really wants to start over with another type can wrap the call in key. The comment on the start route, which says that the first step opens with no type selected, also becomes untrue in general and has to be reworded.

Two examples show the difference. CoachSchedulingApp() gives the first step null today, and it still gives null afterwards, because the default is null. CoachSchedulingApp(initialSessionTypeId = "7") does not compile today; afterwards the first step receives "7", the same value it would get through the route "SelectSessionType/7". If the user then picks another type, the later steps should be unaffected, since the chosen id probably travels in the route from there on. The system back button can return to the start entry, which then receives "7" again, just as it receives null again today.

One point still has to be checked. The session types are requested from a LaunchedEffect, so the start route probably receives the id before the list has arrived. SelectSessionTypeScreen must therefore match the id against the list once it loads, and not only in its first composition. An id that matches no type should probably look like no selection. A Compose test should pin down three cases: no argument leaves nothing selected, a known id is selected after the types load, and a changed argument during the flow has no effect.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,9 +20,18 @@
  * The booking flow, one destination per CoachSchedulingScreen step: session type → coach → time →
  * booking → confirmation. Every step shares one CoachViewModel. A step's back arrow navigates to
  * the previous step with the choice made there, so that step shows it again.
+ *
+ * @param initialSessionTypeId id of the session type that the first step shows as already chosen,
+ * for callers that know it before the flow opens. The user can still pick another type. With null,
+ * the default, the first step opens with no type selected. Only the value passed when the flow
+ * enters composition counts; a later change does not affect a booking in progress.
  */
 @Composable
-fun CoachSchedulingApp() {
+fun CoachSchedulingApp(initialSessionTypeId: String? = null) {
+    // Deliberately remembered without a key, so a caller that recomposes with another id does not
+    // change the preselection while the user is in the middle of the flow.
+    val openingSessionTypeId = remember { initialSessionTypeId }
+
     // Obtained once, above NavHost, and passed as a parameter, so no destination creates its own
     // instance.
     val viewModel: CoachViewModel = koinViewModel()
@@ -32,9 +42,10 @@
     LaunchedEffect(Unit) { viewModel.getSessionTypes() }
 
     NavHost(navController = navController, startDestination = CoachSchedulingScreen.SelectSessionType.name) {
-        // The start route carries no id, so the first step opens with no type selected.
+        // The start route carries no id of its own. The type to preselect comes from the caller of
+        // the flow instead, and is null when the first step should open with no type selected.
         composable(CoachSchedulingScreen.SelectSessionType.name) {
-            SelectSessionTypeScreen(navController, null, viewModel)
+            SelectSessionTypeScreen(navController, openingSessionTypeId, viewModel)
         }
         // Same screen, reached from the coach step's back arrow with the type id to show again.
         composable("SelectSessionType/{sessionTypeId}") {
